Every read of a mood reading's mood type or experience text runs the full decode again, even when nothing has changed since the last read. List screens compare the mood type while they bind rows, so the same short text is decoded over and over during scrolling. Repeated reads of an unchanged reading should cost next to nothing. The getters must return what they return today, including after a new value is set. The encoded values, the printed form and the serialized form must stay as they are, with no decoded text in either output.

getMoodType passes the stored moodType to Encoder.decryptKey on every call, and its own comment says so. getExperience does the same with the stored experience. Neither getter remembers anything, so the cost of a read is always the cost of a full decode, however often the same object is asked. For a bean accessor that is surprising: a caller writes reading.getMoodType() as if it were a field read and has no hint that work is repeated behind it.

The place where this matters is list binding. ParkinsonMoodReadingListAdapter tests reading.getMoodType().equalsIgnoreCase("Sad"), and there are probably further comparisons of the same kind for other moods, each with its own getter call. A row is bound again whenever it scrolls back into view, and binding runs on the main thread. The number of decodes therefore grows with scrolling and with the number of comparisons, while the number of distinct values stays at one per reading. I have no measurement of what one decode costs, but the repetition is plain from the getters.

The fix I want is to keep the decoded text beside the encoded one, in decodedMoodType and decodedExperience, and to fill each on first read. I prefer this to changing the adapter to hold the mood in a local variable, because that would help one caller and leave every other reader with the same trap. I also prefer it to storing plain text and encoding late: moodType and experience hold the encoded form now, and both toString and serialization depend on that.

A tempting shortcut is to let setMoodType keep its argument as the decoded value, which would save even the first decode. I reject it. Today the getter returns whatever decryptKey gives for whatever encryptKey produced, and I should not assume that this round trip is the identity for every input, null being the obvious doubtful case. Remembering the actual result of decryptKey keeps the getter's answer the same without relying on that assumption.

Each setter has to forget the old decoded text, otherwise a changed reading would keep showing its former mood. Order matters slightly here. I store the encoded value first and clear the decoded one afterwards, so if encryptKey throws, the reading still has its old encoded value together with the decoded text that belongs to it. That matches the present behaviour, where a failed encode leaves the field untouched.

Null serves as the mark for not decoded yet. If the mood type was never set, the getter still hands null to decryptKey as it does now. Should decryptKey answer null, nothing is remembered and the next call asks again, which is exactly the present behaviour for that case. Should it answer with some non-null text, that text is kept until the next set. An exception leaves the field null as well, so it is thrown again on a later call. All this rests on decryptKey giving the same answer for the same input, which is probably so but worth checking in Encoder.

The new fields must be transient. A reading is probably passed between screens in serialized form, and the decoded text must not travel with it when the stored fields are deliberately encoded. Private transient fields also take no part in the default serialVersionUID computation, so adding them does not disturb compatibility. After deserialization they are simply null and the first read decodes again. The readings are also filled by NNIParkinsonDaoService_Impl, which looks like Room output, and Room skips transient fields when it maps columns, so no new column should be expected.

Take a reading on which setMoodType("Sad") has been called, and suppose the codec round trip gives "Sad" back. Under the present lines ten calls to getMoodType return "Sad" ten times and run decryptKey ten times. Under the new lines the first call decodes and the other nine return the kept string. If setMoodType("Happy") follows, the kept string is cleared, the next call decodes once and returns "Happy", and later calls are cheap again.

On threads, the fields carry no synchronization today and I do not add any. The getter works on a local variable, so it never returns a half-updated null after its check. A setter racing with a getter on another thread could leave an outdated decoded text behind, where today a later read would recover. Sharing one reading that way while it is being changed is already unsafe, so I accept this and do not put a lock on the path I am trying to make cheap.

Tests should pin down that repeated reads agree, that a set after a read is visible in the next read for both properties, and that setting one property leaves the other's value alone. A serialization round trip should give the same getter results, both when the reading was read beforehand and when it was not. The output of toString should be identical before and after a getter call, which shows that the decoded text has not slipped into it. The comments that speak of decoding in the getters need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Holds one mood reading. Dates, the hallucination flag, the completion flag and the header values
  * are stored as given, while moodType and experience are stored in the form returned by
- * Encoder.encryptKey and decoded by Encoder.decryptKey in their getters. toString prints the
- * stored fields, so moodType and experience appear encoded there.
+ * Encoder.encryptKey and decoded by Encoder.decryptKey in their getters. Each getter keeps the
+ * decoded text for later calls until the matching setter runs, because list screens read the same
+ * values again and again while binding rows. toString prints the stored fields, so moodType and
+ * experience appear encoded there.
  */
 package com.zalsatro.database.NNIParkinson.beans;
 
@@ -26,6 +28,17 @@
     private Date lastModifiedDate;
     private Integer completed;
 
+    /**
+     * Decoded form of moodType, or null while it has not been decoded. Transient, so that the
+     * decoded text stays out of the serialized form; it is worked out again on the next read.
+     */
+    private transient String decodedMoodType;
+    /**
+     * Decoded form of experience, or null while it has not been decoded. Transient for the same
+     * reason as decodedMoodType.
+     */
+    private transient String decodedExperience;
+
     private boolean headerItem = false;
     private String headerName;
 
@@ -46,14 +59,22 @@
     }
 
     public String getMoodType() {
-        // Decodes on each call; if the mood type was never set, null is handed to decryptKey.
-        return Encoder.decryptKey(moodType);
+        // Decodes only when no decoded text is kept; if the mood type was never set, null is
+        // handed to decryptKey. A null result is not kept, so the next call decodes again.
+        String decoded = decodedMoodType;
+        if (decoded == null) {
+            decoded = Encoder.decryptKey(moodType);
+            decodedMoodType = decoded;
+        }
+        return decoded;
     }
 
     public void setMoodType(String moodType) {
         // Encodes before storing; any change here must be matched in getMoodType so the two stay
-        // paired.
+        // paired. The decoded text is dropped last, so a failed encode leaves both fields as they
+        // were.
         this.moodType = Encoder.encryptKey(moodType);
+        this.decodedMoodType = null;
     }
 
     public boolean isHallucination() {
@@ -65,11 +86,19 @@
     }
 
     public String getExperience() {
-        return Encoder.decryptKey(experience);
+        // Same scheme as getMoodType.
+        String decoded = decodedExperience;
+        if (decoded == null) {
+            decoded = Encoder.decryptKey(experience);
+            decodedExperience = decoded;
+        }
+        return decoded;
     }
 
     public void setExperience(String experience) {
+        // Same order as setMoodType: encode and store first, then drop the decoded text.
         this.experience = Encoder.encryptKey(experience);
+        this.decodedExperience = null;
     }
 
     public Date getLastModifiedDate() {
@@ -110,7 +139,7 @@
     @Override
     public String toString() {
         // Uses the raw fields, so moodType and experience show as stored, not as the getters
-        // return them.
+        // return them. The decoded texts are left out on purpose.
         return "NNIParkinsonMoodReading{" +
                 "id=" + id +
                 ", readingDate=" + readingDate +
